When a banner has a non-empty b2bImageURL, its header always reserves the gaps and the divider, whether or not the image has arrived. With a slow or broken URL, the user sees a stray divider beside an empty area, and the logo can be pushed out of place. A very wide image can also take the width the logo needs. The logo should always stay visible. The image and divider should appear together, only once the image has loaded, and a wide image should shrink to the space left. An empty URL should look as it does today.

The header decides what to show from one fact, which is whether b2bImageURL is empty. If it is not, the AsyncImage, a spacingM gap, the 1dp divider and another spacingM gap are all composed immediately. A non-empty string only says that somebody supplied an address. It does not say that there is a picture to put on the left of the divider, and that difference is the cause of the problem.

Before the image arrives, the AsyncImage has a height of spacingXS but no width of its own. What it then occupies is up to Coil. As far as I know, a painter with no intrinsic size fills bounded constraints, so the empty image probably claims the whole header width and leaves nothing for the divider and the logo. Even if it took no width, the two gaps and the divider would still sit in front of the logo with nothing before them. Both outcomes are wrong, and after a failed load the header stays that way.

The second weakness comes from measuring order. A Row measures its unweighted children in sequence, and the AsyncImage comes first, so it is offered the full width and the later children share what remains. The logo is the part that should be guaranteed, yet it is the last to receive any space.

What I need is a record of whether the current image has loaded. AsyncImage can report its state through onState, and AsyncImagePainter.State.Success is the only state in which there is a picture worth separating from the logo. I keep a boolean, isImageLoaded, set from that callback. Loading, empty and error states all give false, so failure needs no branch of its own and the header falls back to the logo.

The boolean is remembered with b2bImageURL as its key. Without the key, a banner that has shown one image and is then given another URL would carry the old true value into the new request until the next callback. With the key, a changed URL starts at false and the divider waits for the new picture. The price is that the header briefly shows only the logo during such a change, which is the same as any first load.

The obvious shortcut would be to compose the AsyncImage only after it has loaded, but that cannot work, because the composable is what starts the request. Giving it a width of zero while it loads is also unsafe. Coil takes the request size from the layout constraints and, as I understand it, waits for constraints that are not zero, so the load might never begin. The image has to be measured with real constraints while it occupies no room in the Row.

A small layout modifier does exactly that. It measures the child with the constraints it receives, reports a width of 0 until the image is visible, and does not place the child in the meantime. The loader still sees a usable size, while the Row sees an item with no width and the logo begins at the start of the header. I prefer this to building an ImageRequest with an explicit size and driving a painter by hand, since that would replace how AsyncImage sizes and scales the picture just to control whether it is shown.

For wide images I give the AsyncImage a weight of 1f with fill set to false. The Row then measures the logo, and the gaps and divider when present, before it offers the image the rest. Setting fill to false matters, because with the default an ordinary narrow image would be stretched over all the spare width and the divider and logo would move to the far end. ContentScale.Fit stays, so a restricted image shrinks in proportion and is not cropped.

Take a header 300dp wide and assume spacingXS is 24dp, spacingM is 12dp and the logo is 80dp wide at that height. An image in a 10 to 1 ratio wants 240dp. Under the present lines it gets them, the gaps and the divider use 25dp, and 35dp remain for a logo that needs 80dp. Under the new lines the logo takes 80dp and the separator 25dp, so the image is offered 195dp and Fit draws it 19.5dp high.

Now take the same header with a URL that never resolves. Today the conditional block still contributes the 25dp of gaps and divider, plus whatever width the empty image claims. With the new lines isImageLoaded stays false, the image reports 0dp, the divider block is not composed, and the logo starts at 0dp with its full 80dp. A whitespace-only string also passes isNotEmpty, and since it should end as a failed load it gets the same result without a separate check.

An image that fits is laid out as before once it has loaded. If it wants 60dp in the same header, it is offered 195dp and uses 60dp, followed by the 25dp separator and then the logo. For an empty URL, neither the AsyncImage nor the divider is composed, and the isNotEmpty test that decides this remains in place.

One visible effect is worth accepting openly: when a slow image arrives, the logo moves to the right to make room. Reserving space would avoid the shift, but the width of a remote image is unknown in advance, and a guess would leave a hole whenever the load fails. An image already in the memory cache should succeed almost at once, so the shift should mostly be seen on a first load.

The parameters of B2bOptionBanner keep their names and types, so callers need no change. The description at the top of the source does need one, because it says that no state is kept and that a non-empty URL is enough to show the image and the divider. I also describe the loading and failure behaviour in the KDoc of the composable, since a caller passing a URL ought to know that a bad one is harmless.

Compose tests should drive the banner with a controlled image loader. They should check that a pending request and a failed one both leave the logo at the start of the header with no divider, and that success brings in the image and divider together. A very wide image should leave the logo at its full width, and a narrow one should keep the divider right after its gap. Switching from a loaded URL to a failing one should remove the divider before the new request reports any state, which pins down the key on remember.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width tinted strip that invites the user to get a quote and calls onB2BBannerClick
  * when tapped anywhere on it. A weighted column holds a header line and the quote text, and a
- * fixed-size coloured box at the end holds a tinted icon. When b2bImageURL is non-empty, the
- * header shows the remote image, a thin divider and then the bundled logo. Otherwise the header
- * shows only the logo. No state is kept.
+ * fixed-size coloured box at the end holds a tinted icon. The header always shows the bundled
+ * logo. When b2bImageURL is non-empty and its image has loaded, the remote image and a thin
+ * divider come before the logo. While the image is loading, or when it cannot be loaded, the
+ * header shows only the logo. The only state kept is whether the current image has loaded.
  */
 package app.banner
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,10 +38,15 @@
 import androidx.compose.ui.unit.dp
 import app.quicksand.StyledText
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.dorrino.b2b.R
 
 /**
  * B2b banner laid out as a full-width row.
+ *
+ * @param b2bImageURL address of the image shown before the logo. When it is empty, still loading
+ * or cannot be loaded, the header shows the logo alone.
+ * @param onB2BBannerClick called when the banner is tapped.
  */
 @Composable
 fun B2bOptionBanner(
@@ -46,6 +57,10 @@
     val spacingMS = dimensionResource(id = R.dimen.spacing_ms)
     val spacingM = dimensionResource(id = R.dimen.spacing_m)
     val spacingMD = dimensionResource(id = R.dimen.spacing_md)
+
+    // Keyed on the URL, so a new URL starts as not loaded instead of inheriting the result of the
+    // previous one.
+    var isImageLoaded by remember(b2bImageURL) { mutableStateOf(false) }
 
     // The background and clickable come before the padding, so both the tint and the tap area
     // cover the padded margin.
@@ -73,23 +88,34 @@
                 // the header.
                 if (b2bImageURL.isNotEmpty()) {
                     // The URL goes to the loader as given, with no scheme added. Fit scales the
-                    // image into the spacingXS height.
+                    // image into the spacingXS height. The weight makes the Row measure the
+                    // divider and the logo first, so a wide image only gets the width they leave.
+                    // Without fill, a narrow image keeps its own width.
                     AsyncImage(
                         model = b2bImageURL,
                         contentDescription = null,
-                        modifier = Modifier.height(spacingXS),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .height(spacingXS)
+                            .collapseWidthUnless(isImageLoaded),
+                        onState = { state ->
+                            isImageLoaded = state is AsyncImagePainter.State.Success
+                        },
                         contentScale = ContentScale.Fit
                     )
-                    // spacingM gaps surround a 1dp-wide, spacingMS-tall divider line.
-                    Spacer(Modifier.width(spacingM))
-                    // vertical divider between the image and the logo
-                    Spacer(
-                        Modifier
-                            .width(1.dp)
-                            .height(spacingMS)
-                            .background(colorResource(id = R.color.divider))
-                    )
-                    Spacer(Modifier.width(spacingM))
+                    // The divider only makes sense next to a visible image.
+                    if (isImageLoaded) {
+                        // spacingM gaps surround a 1dp-wide, spacingMS-tall divider line.
+                        Spacer(Modifier.width(spacingM))
+                        // vertical divider between the image and the logo
+                        Spacer(
+                            Modifier
+                                .width(1.dp)
+                                .height(spacingMS)
+                                .background(colorResource(id = R.color.divider))
+                        )
+                        Spacer(Modifier.width(spacingM))
+                    }
                 }
 
                 Image(
@@ -133,3 +159,20 @@
         }
     }
 }
+
+/**
+ * Takes up no width and draws nothing while [visible] is false.
+ *
+ * The content is still measured with the incoming constraints, because the image loader derives
+ * the request size from them and would not start with a width of zero.
+ */
+private fun Modifier.collapseWidthUnless(visible: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = if (visible) placeable.width else 0
+        layout(width, placeable.height) {
+            if (visible) {
+                placeable.place(0, 0)
+            }
+        }
+    }
